Choosing which activity opens the document means assigning a public field on the intent builder, which breaks the call chain that configuration and passwords support. Let callers pick a PdfActivity subclass within the chain, so an intent can be set up in one expression. Direct assignment must keep working.

The activity class is held in a public field, activityClass, which starts as null, and its comment says build falls back to PdfActivity while it stays null. Options such as configuration and passwords are methods returning PdfActivityIntentBuilder, so they chain. The activity class is the odd one out: a caller has to keep the builder in a local variable, assign the field in a separate statement, and then carry on.

Take a subclass called ReaderActivity. Today, builder.configuration(config).activityClass = ReaderActivity.class compiles, but the expression has type Class, so neither passwords nor build can follow it. With a chained method, builder.configuration(config).activityClass(ReaderActivity.class).passwords("a") is still a PdfActivityIntentBuilder, and the field holds ReaderActivity.class exactly as after the assignment.

I give the method the same name as the field. Java keeps fields and methods apart, so the two can coexist, and the name matches the bare style of configuration and passwords. Making the field private would be tidier, but it would break any code that assigns it, so it stays public and the method simply writes to it. The parameter keeps the field's bound, Class<? extends PdfActivity>, so an unrelated activity is still rejected at compile time. No cast is needed, because the method returns this directly instead of going through a base setter.

Null needs a decision. The field already treats null as "use the default", so I let the method accept it with that same meaning rather than throw; a caller can then undo an earlier choice. If the method is called twice, or after a direct assignment, the latest value wins. The field's comment should mention both routes. A test should pin down that the method returns the same builder instance, that the built intent's component names the chosen subclass, and that passing null after a subclass leads back to PdfActivity.

@@ -21,7 +21,8 @@
 
 public final class PdfActivityIntentBuilder extends BaseIntentBuilder {
     /**
-     * Public so that callers can pick a PdfActivity subclass; build uses PdfActivity while it is
+     * Public so that callers can pick a PdfActivity subclass by assigning it here; the
+     * activityClass method does the same within a call chain. build uses PdfActivity while it is
      * still null.
      */
     public Class<? extends PdfActivity> activityClass = null;
@@ -33,6 +34,18 @@
     public final PdfActivityIntentBuilder configuration(PdfActivityConfiguration pdfActivityConfiguration) {
         // Chained form of setConfiguration that returns this builder's own type.
         return (PdfActivityIntentBuilder) setConfiguration(pdfActivityConfiguration);
+    }
+
+    /**
+     * Picks the activity that the built intent opens, usually a PdfActivity subclass. Passing null
+     * goes back to the default, PdfActivity. The latest choice before build wins, whether it was
+     * made here or by assigning the field.
+     */
+    public final PdfActivityIntentBuilder activityClass(Class<? extends PdfActivity> activityClass) {
+        // Chained form of assigning the public field. Null is allowed because build replaces it
+        // with the default.
+        this.activityClass = activityClass;
+        return this;
     }
 
     public final PdfActivityIntentBuilder passwords(String... strArr) {
